The progress button can only show a fixed caption such as "Download". While a download runs, the fill is the only sign of how far along it is, and users cannot read an exact figure. We want an opt-in mode where the caption is replaced by the current percentage while progress is under way. The normal caption should come back at zero and once progress is complete. Callers should be able to change the wording around the number, for example "Downloading 40%". Existing buttons must look exactly as they do today unless the mode is turned on.

Today onDraw draws the caption twice in the enabled branch. The first pass uses the progress color over the background. The second pass uses the background color, inside a clip that runs from 0 to `last`, so the caption reads inverted where the fill covers it. Both passes use the `text` field directly. The only way to change what is shown is `setText`, which stores the string and does not redraw. A caller that wants "40%" on the button would have to call `setText` together with `setCurrentPercent` on every update. It would also have to repeat the `currentPercent * ... / maxPercent` arithmetic itself, because the view never exposes the ratio.

I want the view to produce the percentage label itself, because it already owns `currentPercent` and `maxPercent`. The fill width already comes from `currentPercent * width / maxPercent`. A label built from the same two fields always matches the fill, even after `setMaxPercent` changes the scale. A caller doing the sum separately could drift from it.

The mode is off by default, so no existing layout changes. It is turned on with a public setter, and a second setter takes a format string with one int argument. "%d%%" is the default, and "Downloading %d%%" is the sort of wording a caller would pass. I add no new styled attribute. That would need a new entry in the styleable declaration, which lives elsewhere, and the constructor's `obtainStyledAttributes` reads only the attributes that already exist. Setters fit the way `setMaxPercent`, `setCurrentPercent` and `setEnable` are already used.

Next, when should the label show? I show it only while progress is strictly between 0 and `maxPercent`. At 0 the button has not started, so the caption ("Download") is more useful than "0%". At or above `maxPercent` the work is done, and the caption the caller set is more useful than "100%", which lets a caller switch the text to something like "Install". `text` is never overwritten, so it returns by itself at either end. Because the range is open at the top, the number passed to the format always falls between 0 and 99.

For rounding I truncate with an int cast instead of calling `Math.round`. With rounding, 99.6 would read "100%" while the fill is visibly short of the right edge and the caption has not come back yet. Truncation keeps the label below 100 until the real end. For example, with `maxPercent` at its default of 100 and `currentPercent` 40, the fill on a 300-pixel view ends at 120 and the label reads "40%". After `setMaxPercent(8)` with `currentPercent` 3, the fill covers 37.5 percent of the width and the label reads "37%". Under the current code both cases show only `text`.

All of this lives in a private helper that returns the string to draw. It returns `text` unchanged when the mode is off, when progress is outside the open range, or when `maxPercent` is not positive. onDraw already divides by `maxPercent` for the fill, but a string built from a division by zero or by a negative scale would be nonsense, so the helper steps aside there. A NaN `currentPercent` fails every comparison, reaches the format, and is cast to 0, giving "0%". That is harmless.

In onDraw, the enabled branch takes the helper's result once, into a local `label`, and uses it for the null check, `measureText`, and both `drawText` calls. One local matters because `textWidth` is measured in the first pass and reused in the clipped second pass. If the two passes read different strings, the inverted half would be misplaced. Reading the value once per frame also keeps the passes consistent if another thread calls `setCurrentPercent` in the middle of a frame, since that setter uses `postInvalidate` and is meant to be called off the UI thread.

The disabled branch keeps drawing `text`. A disabled button draws no fill, and `setCurrentPercent` drops updates while disabled, so a percentage there would show a stale number with nothing behind it. That also matches the header comment, which describes the disabled look as the disable color with no fill. I extend the header to mention the optional label.

The format setter checks its argument straight away by formatting 0 once. A format such as "%s%s" would throw `MissingFormatArgumentException`, and a format that wants a float would throw `IllegalFormatConversionException`. Both are `IllegalArgumentException`s. Without this check the first failure would happen inside onDraw, far from the mistaken call, and it would take down the draw pass. Passing null restores the default instead of storing null, so the helper never formats with a null pattern. Both setters call `postInvalidate`, like `setEnable`, so the change shows at once and can be made from any thread.

I use `Locale.getDefault()` for formatting because the label is shown to the user. In locales with other digits, the number should look like the rest of the interface. That needs `java.util.Locale`, which is part of the standard library, so I import it. The default format string sits with the other fields as a private static constant and is used both as the initial value and as the null fallback.

`setText` keeps its behavior, including the fact that it does not invalidate. Its comment needs a sentence saying that while the percentage shows, the stored text is kept and returns at 0 or at `maxPercent`. Otherwise a reader might think `setText` has no effect during a download. The comment in onDraw about redrawing "the text" inverted stays accurate, since the label is still the text drawn at that point.

Nothing public is renamed or removed. The only other use of the class in the program is a tag built from `ProgressButton.class.getSimpleName()`, which depends only on the class name. Every existing call to `setCurrentPercent`, `setMaxPercent`, `setEnable` and `setText` behaves as before, because with the mode off the helper returns `text` and onDraw draws exactly what it draws now.

A test should pin down several things. With the mode off, the drawn string equals `text` for any progress. With the mode on, progress 40 of 100 gives "40%" and 3 of 8 gives "37%". Values 0 and 100 of 100 give back `text`, and 99.9 of 100 gives "99%", not "100%". A custom format such as "Downloading %d%%" is applied. A null format falls back to "%d%%". An invalid format throws from the setter and leaves the previous format in place. When disabled, the button still shows `text` even with the mode on. `text` being null with the mode on and progress under way should also be covered: the label is drawn, which is wanted, since a button with no caption can still show its percentage.

@@ -5,6 +5,8 @@
  * setEnable store state and schedule a redraw, and onDraw reads that state each time it runs. The
  * fill covers currentPercent / maxPercent of the view width. While the button is disabled,
  * progress updates are dropped and it is drawn in the disable color with no fill.
+ * Optionally, while progress is under way, the text can be replaced by the progress as a whole
+ * percentage, formatted with a caller supplied pattern.
  */
 package com.tencent.mia.widget;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 public class ProgressButton extends View {
     private static final String TAG = ProgressButton.class.getSimpleName();
@@ -34,6 +38,16 @@
     private int progressColor;
     private final float radius;
     private float lineWidth;
+    private static final String DEFAULT_PROGRESS_TEXT_FORMAT = "%d%%";
+    /**
+     * When true and the button is enabled, the label shows the progress as a whole percentage
+     * while 0 < currentPercent < maxPercent, instead of text.
+     */
+    private boolean showProgressText = false;
+    /**
+     * Pattern for the percentage label; it receives one int argument.
+     */
+    private String progressTextFormat = DEFAULT_PROGRESS_TEXT_FORMAT;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -82,7 +96,9 @@
     }
 
     /**
-     * No invalidate is done here, so new text appears only on the next redraw.
+     * No invalidate is done here, so new text appears only on the next redraw. While the
+     * percentage label is showing, the text is kept and is drawn again once progress is 0 or
+     * reaches maxPercent.
      */
     public void setText(String text) {
         this.text = text;
@@ -90,6 +106,49 @@
 
     public void setText(int res) {
         this.text = getResources().getString(res);
+    }
+
+    /**
+     * Turns the percentage label on or off. When on, the enabled button shows the progress as a
+     * whole percentage while it is strictly between 0 and maxPercent, and shows the text
+     * otherwise. The disabled button always shows the text. Off by default.
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Sets the pattern of the percentage label, for example "Downloading %d%%". It receives one
+     * int argument, the whole percentage from 0 to 99. Passing null restores the default "%d%%".
+     * A pattern that cannot take an int throws here instead of during drawing.
+     */
+    public void setProgressTextFormat(String format) {
+        if (format == null) {
+            format = DEFAULT_PROGRESS_TEXT_FORMAT;
+        }
+        // Fails fast with an IllegalArgumentException subclass for a bad pattern
+        String.format(Locale.getDefault(), format, 0);
+        this.progressTextFormat = format;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the label for the enabled state: the formatted percentage while the label is on
+     * and progress lies strictly between 0 and maxPercent, otherwise text. The percentage is
+     * truncated so that it never reads 100 before the fill reaches the right edge.
+     */
+    private String getDisplayText() {
+        if (!showProgressText || maxPercent <= 0
+                || currentPercent <= 0 || currentPercent >= maxPercent) {
+            return text;
+        }
+        int percent = (int) (currentPercent * 100 / maxPercent);
+        return String.format(Locale.getDefault(), progressTextFormat, percent);
     }
 
     @Override
@@ -113,12 +172,15 @@
             paint.setColor(backgroundColor);
             drawRect(canvas, lineWidth, lineWidth, width - lineWidth, height - lineWidth, radius, radius, paint);
 
+            // Read once so both passes draw and measure the same string, even if progress
+            // changes on another thread during this frame.
+            String label = getDisplayText();
             paint.setColor(progressColor);
-            if (text != null) {
-                textWidth = paint.measureText(text);
+            if (label != null) {
+                textWidth = paint.measureText(label);
                 // A baseline at height/2 + textSize/2.5 roughly centers the glyphs vertically,
                 // e.g. height 48 and textSize 40 put the baseline at 24 + 16 = 40.
-                canvas.drawText(text, (width - textWidth) / 2, height / 2 + textSize / 2.5f, paint);
+                canvas.drawText(label, (width - textWidth) / 2, height / 2 + textSize / 2.5f, paint);
             }
 
             // Fill the progressed part and redraw the text inverted on top of it
@@ -127,9 +189,9 @@
             // text there. The text is then redrawn in the background color inside the clip, so the
             // covered part reads inverted.
             drawRect(canvas, 0, 0, width, height, radius, radius, paint);
-            if (text != null) {
+            if (label != null) {
                 paint.setColor(backgroundColor);
-                canvas.drawText(text, (width - textWidth) / 2, height / 2 + textSize / 2.5f, paint);
+                canvas.drawText(label, (width - textWidth) / 2, height / 2 + textSize / 2.5f, paint);
             }
         } else {
             paint.setColor(disableColor);
